Text typed into a row's remark field in the cost-structure list is never kept. The next refresh puts the old remark back, and nothing tells the screen that it changed. A typed remark should go into that row's data straight away, survive refreshes without the cursor jumping, and be observable by a screen that wants to follow it. Existing listeners must keep compiling.

Money has a related fault: when a row is filled, the text left in its field is first reported as input for the new position. Filling a row should report only that row's stored money.

The remark field is an EditText, so a user can type into it, yet the adapter treats it as plain output. getView sets its text from the row's stored remark, and the only text watcher attached at inflation goes to the money field. A typed remark therefore lives only in the view. The next time getView runs for that row, setText puts the stored value back and the typing is gone.

Take a row whose stored remark is "A". The user extends it to "Ab", and then something refreshes the list. Under the present lines the stored remark is still "A", so the bind writes "A" over "Ab". What I want is for the stored remark to become "Ab" as soon as the character arrives, so that the same refresh finds "Ab" in both places and has nothing to do.

The first question is where the typed remark goes. Money is handed out through input and end, and the adapter does not store it itself. I could mirror that and only announce the remark, but a screen that does not listen for it would go on losing the text. Writing into the row's CostStructure solves it inside the adapter. CustomerDistributionAuxiliaryActivity passes its own mList to the constructor, and the adapter keeps that reference, so the activity sees the new remark in the objects it already holds.

A screen may still want to react while the user types, so I also want an announcement. The obvious place is another method on OperationCostStructure, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A small separate interface with its own setter costs little and leaves existing implementers alone. It is optional: the remark is stored whether or not anyone listens.

The position should travel the way it already does for money. A recycled row keeps the watcher it got at inflation, so a position captured in the watcher would go stale. The money field carries the position in its tag, refreshed in both branches of getView, and the watcher reads it when it fires. I give the remark field the same tag in the same two places, so a view moved from row 0 to row 4 stores its next remark under 4.

Attaching a watcher to the remark creates a new hazard, because setText fires watchers too. Without care, every bind would look like typing: the listener would hear about remarks nobody edited, and a row whose remark is null would have it turned into an empty string merely by being shown. I need a way to tell a bind from an edit. A boolean on the holder, true only while getView fills the two fields, is enough. These view callbacks run synchronously within setText, so the flag is accurate at the moment the watcher looks at it. Removing and re-adding the watcher around setText would work as well, but it means keeping a reference to it and touching the listener list on every bind.

The cursor needs separate attention. Calling setText on a field with focus resets the selection, even when the text is identical. Once the remark is stored as it is typed, a refresh in the middle of typing normally finds equal text, so I compare first and skip setText when nothing differs. TextUtils.equals fits because it compares contents across CharSequence types, which matters here: getText returns an Editable, while the stored value is text of another class. A null remark against an empty field counts as different and simply leads to a harmless setText under the flag.

The same flag lets me correct the money field's odd report during a bind. By the time setText runs, the tag already holds the new position, but beforeTextChanged is given the text still in the field, which may belong to another row. Suppose a view showed "500" at position 0 and is reused for position 4, whose stored money is "80". Today the listener receives input(4, "500"), then input(4, "80"), then end(4, "80"). For a moment row 4 is credited with row 0's amount.

With the check in beforeTextChanged, that bind produces only input(4, "80") and end(4, "80"). A freshly inflated row benefits too: today it first reports whatever the empty field holds, normally an empty string, and that call goes away.

I considered silencing the money field completely during a bind, as I do for the remark, and decided against it. The calls carrying the stored amount are correct, and a screen probably could be using end to work out a total when rows first appear. Dropping them might leave such a total blank until someone types. Only the call with the leftover text is wrong, so only that one goes. When the user types, the sequence stays as it is: going from "12" to "123" still gives input with "12", input with "123" and end with "123".

There is one boundary to handle in the remark watcher. It indexes into mList itself, which the money watcher never does. If the screen removes the last row and the keyboard delivers a final change before the list is laid out again, the tag can still hold the removed position. With three rows cut to two, a tag of 2 would be out of range and get would throw. The watcher therefore ignores a position at or beyond the current size. That text belongs to a row that no longer exists, so nothing worth keeping is lost.

The comments have to follow the behaviour. The class comment describes the position tags and a single watcher per row, so it needs to cover the second watcher and the storing of remarks. The note beside the money bind, the one in beforeTextChanged and the description of OperationCostStructure should all say which calls a bind makes, since a reader implementing the listener will rely on that.

Tests should pin down both halves. For remarks: typing updates the right CostStructure with no listener set; with one set, it receives the position and the full text; a bind leaves a null remark null and announces nothing; a rebind with equal text keeps the selection; and a reused view stores under its new position. For money, a recording listener should see exactly input and end with the stored amount on a bind, and the unchanged three calls when the text is edited afterwards.

What remains to check is the consuming side. The activity probably reads the remark from its list when it saves, in which case typed remarks start to reach the saved data with no further work. If it reads the text from somewhere else, it can use the new listener, but that is a matter for the activity and does not alter what the adapter should do.

@@ -3,13 +3,18 @@
  * hire-purchase text and a post, and an optional position block when addType is 2. Delete and add
  * controls appear only on the last row. Clicks and edits are passed on as row positions to the
  * OperationCostStructure set through setOprationListener; until a listener is set they are
- * ignored. A row's position travels in view tags that getView refreshes on every bind, because a
- * recycled row keeps the one TextWatcher it got when first inflated.
+ * ignored. A typed remark is written into the row's CostStructure at once, so it survives the next
+ * bind, and is then passed to the OperationRemark set through setRemarkListener, if there is one.
+ * A row's position travels in view tags that getView refreshes on every bind, because a recycled
+ * row keeps the two TextWatchers, one for money and one for the remark, that it got when first
+ * inflated. While getView fills these two fields the holder's binding flag is set, so that the
+ * watchers can tell stored text from typed text.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 	 * Stays null until setOprationListener is called; every callback site checks it first.
 	 */
 	private OperationCostStructure icallBack = null;
+	/**
+	 * Optional; typed remarks are stored in the list even while this is null.
+	 */
+	private OperationRemark remarkCallBack = null;
 	private LayoutInflater mInflater;
 	private List<CostStructure> mList;
 	/**
@@ -78,16 +87,19 @@
 			holder.mPositionLinear = convertview.findViewById(R.id.rece_pro_post_linear);
 			holder.mAddNodeLinear = convertview.findViewById(R.id.add_node_linear);
 			holder.mAddAuxiliaryTx = convertview.findViewById(R.id.add_auxiliary_tx);
-			// The money field's tag holds the row position that AttTextWatcher reads each time it
-			// fires.
+			// The tags of the money and remark fields hold the row position that their watchers
+			// read each time they fire.
 			holder.moeny.setTag(position);
+			holder.remark.setTag(position);
 			convertview.setTag(holder);
 			holder.moeny.addTextChangedListener(new AttTextWatcher(holder));// 添加文本框变化事件
+			holder.remark.addTextChangedListener(new RemarkTextWatcher(holder));
 		}else{
 			holder = (ViewHolder) convertview.getTag();
-			// A recycled row must take the new position, or its watcher would report edits against
+			// A recycled row must take the new position, or its watchers would report edits against
 			// the row it showed before.
 			holder.moeny.setTag(position);
+			holder.remark.setTag(position);
 		}
 		holder.costInfo.setText(mList.get(position).costInfo);
 		// Only the last row gets a delete control; with 3 items only position 2 shows it, and its
@@ -106,10 +118,18 @@
 		}
 		// The label is the cost info with the word 辅助 removed.
 		holder.name.setText(mList.get(position).costInfo.replace("辅助",""));
-		holder.remark.setText(mList.get(position).remark);
-		// setText on the money field fires the row's watcher, so binding alone calls input and end
-		// with this row's stored money, because the tag was updated first.
+		// setText fires the watchers just as typing does; the flag marks what follows as a bind.
+		holder.binding = true;
+		// An equal text is left alone, because setText would move the cursor of a remark that is
+		// being typed while the list refreshes.
+		if (!TextUtils.equals(holder.remark.getText(), mList.get(position).remark)) {
+			holder.remark.setText(mList.get(position).remark);
+		}
+		// Binding the money field still calls input and end once each with this row's stored money,
+		// because the tag was updated first. The text the field held before is not reported, since
+		// it may belong to another row.
 		holder.moeny.setText(mList.get(position).money);
+		holder.binding = false;
 		holder.recePro.setText(mList.get(position).hirePurchase);
 		holder.recePro.setTag(position);
 		holder.recePro.setOnClickListener(this);
@@ -142,6 +162,10 @@
 		 private TextView mAddAuxiliaryTx;
 		 private LinearLayout mAddNodeLinear;
 		 private LinearLayout mPositionLinear;
+		/**
+		 * True only while getView puts stored text into the remark and money fields.
+		 */
+		 private boolean binding = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,13 +192,22 @@
 				break;
 		}
 	}
+	/**
+	 * Sets who is told about typed remarks; null stops the calls. The remark is already in the
+	 * row's CostStructure when the listener is called.
+	 */
+	public void setRemarkListener(OperationRemark pRemarkCall) {
+		remarkCallBack = pRemarkCall;
+	}
+
 	public void setOprationListener(OperationCostStructure icall) {
 		icallBack = icall;
 	}
 
 	/**
 	 * delete, add, edit and post come from clicks; input and end come from the money field's
-	 * watcher.
+	 * watcher. Typing calls input with the old text, input with the new text and then end. Binding
+	 * a row calls only input and end, both with the row's stored money.
 	 */
 	public interface OperationCostStructure {
 		void delete(int pPosition);
@@ -184,6 +217,59 @@
 		 void input(int pPosition, String pMoney);
 		 void end(int mPosition, String string);
 	}
+	/**
+	 * Kept apart from OperationCostStructure so that screens which do not follow remarks need not
+	 * implement it.
+	 */
+	public interface OperationRemark {
+		/**
+		 * Called after each typed change with the full text of the remark; never called by a bind.
+		 */
+		void remark(int pPosition, String pRemark);
+	}
+
+	/**
+	 * Stores a typed remark in the row's CostStructure and then passes it on.
+	 */
+	private class RemarkTextWatcher implements TextWatcher {
+		ViewHolder holder = null;
+
+		/**
+		 * Like AttTextWatcher, this keeps the holder and reads the position tag when it fires.
+		 */
+		public RemarkTextWatcher(ViewHolder pHolder) {
+			holder = pHolder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A bind only shows what is stored already; storing it again would turn a null remark
+			// into an empty one.
+			if (holder.binding) {
+				return;
+			}
+			int mPosition = (Integer) holder.remark.getTag();
+			// The row may have been removed from the list while its view is still on screen.
+			if (mPosition >= mList.size()) {
+				return;
+			}
+			String mRemark = s.toString();
+			mList.get(mPosition).remark = mRemark;
+			if (remarkCallBack != null) {
+				remarkCallBack.remark(mPosition, mRemark);
+			}
+		}
+	}
 	// 监听输入框中文本的变化，动态获取输入框中的数字
 	private class AttTextWatcher implements TextWatcher {
 		ViewHolder holder = null;
@@ -209,8 +295,10 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Called before the edit, so input first receives the text as it was.
-			if (icallBack != null) {
+			// Called before the edit, so input first receives the text as it was. During a bind that
+			// text may come from the row this view showed before, while the tag already holds the
+			// new position, so it is not passed on.
+			if (icallBack != null && !holder.binding) {
 				int  mPosition= (Integer) holder.moeny.getTag();
 				icallBack.input(mPosition, s.toString());
 			}
